Schedule users can be attached in bulk, since gravarUsuarios takes an array of user ids, but they can only be detached one at a time through removerUsuario. Any screen that clears several users from a working schedule has to loop on its own. That is inconsistent with the rest of the facade, and it easily sends the same id twice. Callers need a single call that detaches several users from one schedule. Bad input, such as a missing array or an empty entry, should be rejected before any user is removed. Existing implementations must keep compiling unchanged.

The facade already treats user membership asymmetrically. gravarUsuarios takes a schedule id (as a String) and a Long array, so attaching many users is one call. Detaching goes through removerUsuario(long horarioId, long usuarioId) only, one pair per call. Every caller that removes a selection has to write its own loop. Each loop has to decide what to do with null entries, which cannot even be unboxed into the long parameter, and with repeated ids coming from a multi-select. The interface's header comment promises that users can be attached or removed, and it is right, but only the attach side has a bulk form.

The interface has exactly one implementation that I know of, the logic-layer HorarioLaboralFacade. A factory hands it out typed as IHorarioLaboralFacade. If I declared a new abstract method, that class would stop compiling until someone wrote it. So the bulk operation goes in as a default method built on removerUsuario. Every implementation gets it for free, and the per-user behaviour, listener events and exceptions stay exactly what removerUsuario does today. This probably relies on the build targeting Java 8 or later, and that still has to be checked. I keep a plural name, removerUsuarios, instead of overloading removerUsuario with a Long[] parameter. The one-user and many-user forms then read differently at call sites, and it mirrors gravarUsuarios. I take a Long array rather than a Set because that is the shape gravarUsuarios already accepts, so a screen can pass the same selection to either call.

Validation happens in a first pass over the whole array before anything is removed. A null array, or any null entry, throws IllegalArgumentException, and removerUsuario is never reached. A half-applied removal caused by malformed input is worse than a clean rejection. The same pass collects ids into a LinkedHashSet. Repeated ids are therefore removed once, in the order they first appear, which keeps the order of calls predictable. The new import for LinkedHashSet sits next to the existing java.util imports. Set is already imported for pesquisar.

Take a call like removerUsuarios(7, {3L, 5L, 3L}). Today the caller's own loop would issue removerUsuario(7, 3), removerUsuario(7, 5) and removerUsuario(7, 3) again. The second removal of user 3 probably fails or fires a redundant listener event. With the new method, the calls are removerUsuario(7, 3) then removerUsuario(7, 5), and nothing more. With {3L, null} the new method throws IllegalArgumentException with the message "usuarioIds must not contain null" before removing user 3. A naive loop would remove 3 and then hit a NullPointerException on unboxing. An empty array is a no-op.

One edge case stays as it is on purpose. If removerUsuario itself throws partway through, for a repository problem or a user not on the schedule, the exception propagates and the users already processed stay removed. A default method on an interface has no transaction boundary to roll back. Documenting this is more honest than pretending the call is atomic. An implementation that needs atomicity can override the default.

Beyond the new method, the documentation needs updating so it stays truthful. The file-level comment now says users can be attached or removed either one at a time or several in a single call. gravarUsuarios gets short Javadoc pointing at removerUsuarios, and removerUsuario gets a one-line Javadoc, so the bulk removal is discoverable from the attach side. No existing signature, exception list or behaviour changes, so the implementation and the factory compile and behave exactly as before.

A test should use a small stub implementing the interface that records removerUsuario calls. It should check that duplicates collapse and the first-seen order holds. A null array, or an array with a null anywhere, including the last position, must produce zero recorded calls. An empty array must record nothing. An exception thrown by the stub on the second id must propagate, leaving only the first id recorded.

@@ -2,7 +2,8 @@
  * Working-schedule operations. Most methods return nothing and report to IHorarioLaboralListener
  * through the event delegator, while usuariosList and getDescricaoForClone return their result to
  * the caller. add takes a schedule TO, gravar and cancelar take id arrays, and schedules can also
- * be reordered, cloned, and have users attached or removed.
+ * be reordered, cloned, and have users attached or removed, either one at a time or several in a
+ * single call.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.facade.horariolaboral;
 
@@ -12,6 +13,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 	 */
 	void alteraOrdem(List<String> ids) throws Exception;
 	void remove(Long id) throws WSException;
+	/**
+	 * Attaches the given users to the schedule whose id is passed as text. Several users can be
+	 * detached at once with removerUsuarios.
+	 */
 	void gravarUsuarios(String id, Long[] usuarios) throws Exception;
     /**
      * Search variant declared to throw only RepositoryException, with single-byte filters for rule
@@ -57,5 +63,32 @@
     String getDescricaoForClone(Long horarioOrigemId) throws WSException;
 
     List<UsuarioHorarioLaboralTO> usuariosList(long id) throws Exception;
+    /**
+     * Detaches a single user from the schedule horarioId.
+     */
     void removerUsuario(long horarioId, long usuarioId) throws Exception;
+
+    /**
+     * Detaches several users from the schedule horarioId in one call, the counterpart of
+     * gravarUsuarios. The whole array is checked before anything is removed, so a null array or a
+     * null entry fails with IllegalArgumentException and leaves the schedule untouched. Repeated
+     * ids are removed once, in the order they first appear. Each removal goes through
+     * removerUsuario, so its listener events and exceptions apply per user; if one of them throws,
+     * the users already processed stay removed.
+     */
+    default void removerUsuarios(long horarioId, Long[] usuarioIds) throws Exception {
+        if (usuarioIds == null) {
+            throw new IllegalArgumentException("usuarioIds must not be null");
+        }
+        Set<Long> unicos = new LinkedHashSet<Long>();
+        for (Long usuarioId : usuarioIds) {
+            if (usuarioId == null) {
+                throw new IllegalArgumentException("usuarioIds must not contain null");
+            }
+            unicos.add(usuarioId);
+        }
+        for (Long usuarioId : unicos) {
+            removerUsuario(horarioId, usuarioId);
+        }
+    }
 }
